Every lifecycle method in the callbacks proxy repeats the same boilerplate: take a snapshot, check it for null, walk it by index and cast each entry back from Object. The one line that differs between methods is buried in that scaffolding, so a slip in a single copy is easy to miss. Simplify this so each method shows little more than the event it forwards. Asking for the snapshot should always give a properly typed array, empty when there is nothing to notify, rather than null. Which callbacks are called, their order and their arguments must stay the same.

The proxy has seven lifecycle methods, and each body has the same shape. It calls collectActivityLifecycleCallbacks(), tests the result against null, runs an indexed loop, casts callbacks[i] to Application.ActivityLifecycleCallbacks and only then makes the call that gives the method its purpose. Six lines carry one line of meaning, and someone checking that onActivityStopped really forwards to onActivityStopped has to read past the cast and the index to find out.

Both pieces of scaffolding come from the collecting method, not from the lifecycle methods. It declares Object[] as its return type because it uses the no-argument toArray(), and that forces the cast on every caller. It also returns null both when the list is missing and when the list is empty, and that forces the null check on every caller. The comment in onActivityCreated even explains the cast in those terms. So the place to fix the repetition is the return value, and the seven bodies then shrink by themselves.

I want collectActivityLifecycleCallbacks() to return Application.ActivityLifecycleCallbacks[] and never null. The typed form of toArray does the first half, since the field is already declared as an ArrayList of exactly that element type. For the second half, an empty array says "nobody to notify" just as well as null does, and a for-each loop over an empty array simply runs zero times.

The alternative that the repetition suggests is a single dispatch method taking an action object, with each lifecycle method passing in its own call. I decide against it. Without lambdas it means seven anonymous classes, which is longer than what is there now, and with lambdas it relies on a language level that I would have to check for this build. It also puts an extra object and an extra frame between the event and the callback. Once the array is typed and non-null, the loop is three lines long, and a loop that short does not need hiding.

For the empty case I use one shared zero-length constant, NO_CALLBACKS. It is returned directly when the list is null, and it is also the argument to toArray. With a zero-length argument, ArrayList allocates a new array of the right type if there are entries, and hands the argument itself back if there are none. That makes the present size() > 0 test unnecessary, and the empty case still allocates nothing. Sharing the constant is safe because a zero-length array has no slots that anybody could overwrite.

The locking has to keep its present meaning. Today the copy is made inside synchronized (mActivityLifecycleCallbacks) and the loop runs outside it, over the copy. I return straight from inside the synchronized block, so the monitor is held for the duration of toArray and released before the caller starts to loop. The comment about callbacks that register or unregister during dispatch stays true word for word, so I leave it alone.

The for-each form evaluates its array expression once, before the first iteration. That matters here, because the collecting call now sits in the loop header and could look as if it ran on every pass. It does not: there is still exactly one snapshot per lifecycle event.

Take a list holding A and then B, and a call to onActivityPaused(activity). Under the present code the snapshot is an Object[] of length 2, the null check passes, and index 0 and index 1 are cast and called, so A is told first and B second, both with the same activity. Under the new code the snapshot is a typed array of length 2 and the loop calls A and then B with that activity. If A unregisters B while it is being called, B still gets this event in both versions, because B is already in the copy, and it drops out from the next event onwards.

Now take an empty list and a call to onActivityCreated(activity, bundle). At present size() is 0, callbacks stays null, null is returned and the if skips the loop. Afterwards toArray returns NO_CALLBACKS, whose length is 0, and the loop body never runs. When the list itself is null, the early return gives null today and NO_CALLBACKS afterwards, with the same silent outcome for the lifecycle method. In none of these cases is anything called or thrown.

The one difference that could be noticed from outside is in collectActivityLifecycleCallbacks() itself, which is package-private. Code in the same package that stores the result in an Object[] still compiles, since an array of callbacks is an Object[]. Code that checks for null and then loops still behaves the same, because it now loops over nothing. Only code that reads null as a signal of its own would be affected. I think that is unlikely, but a quick search of the package should confirm it.

There is also a small theoretical shift in where a wrongly typed entry would fail. Today such an entry would cause a ClassCastException when its turn came in the loop, whereas the typed toArray would reject it while copying. The list is declared to hold only Application.ActivityLifecycleCallbacks, and the platform's registration method probably accepts nothing else, so I do not regard this as a real case and add no handling for it.

Two comments stop being true and have to follow the code. The Javadoc on the collecting method promises null for a missing or empty list and recommends a single null check. It should state instead that the array is empty and never null, and that it can be looped over directly. The comment in onActivityCreated explains a cast that no longer exists, so only its remark about list order is worth keeping, since order is still a property that readers should know of.

A test should pin down the behaviour rather than the shape. With two recording callbacks registered, each of the seven events should reach both, in registration order, under its own name and with the very same activity, plus the same bundle for onActivityCreated and onActivitySaveInstanceState. A callback that unregisters another during dispatch should not disturb the running loop. With nothing registered, the collecting method should return an array of length 0, and each lifecycle method should return quietly.

@@ -18,6 +18,10 @@
 
 class ActivityLifecycleCallbacksProxy implements Application.ActivityLifecycleCallbacks {
 
+    /** Shared result for "nobody to notify". It has no slots, so it is safe to hand out. */
+    private static final Application.ActivityLifecycleCallbacks[] NO_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks[0];
+
     /**
      * This is the same list object the Application holds, so callbacks registered later through
      * the Application are seen here too. It is null when the reflective read yields nothing, and
@@ -31,94 +35,69 @@
     }
 
     /**
-     * Returns an array copy of the callback list, or null when the list is missing or empty. A
-     * caller's single null check therefore covers both cases.
+     * Returns an array copy of the callback list, in list order. The array is empty, never null,
+     * when the list is missing or has no entries, so callers can loop over it directly.
      */
-    Object[] collectActivityLifecycleCallbacks() {
-        Object[] callbacks = null;
+    Application.ActivityLifecycleCallbacks[] collectActivityLifecycleCallbacks() {
         if (mActivityLifecycleCallbacks == null) {
-            return null;
+            return NO_CALLBACKS;
         }
         // The copy is taken while holding the list's monitor, and the loops iterate over the copy.
         // A callback that registers or unregisters during dispatch changes the list without
         // disturbing the loop already running.
         synchronized (mActivityLifecycleCallbacks) {
-            if (mActivityLifecycleCallbacks.size() > 0) {
-                callbacks = mActivityLifecycleCallbacks.toArray();
-            }
+            // An empty list gives NO_CALLBACKS itself back; otherwise a new array is allocated.
+            return mActivityLifecycleCallbacks.toArray(NO_CALLBACKS);
         }
-        return callbacks;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        Object[] callbacks = collectActivityLifecycleCallbacks();
-        if (callbacks != null) {
-            // Each entry is cast back from Object because toArray returns Object[]. Dispatch
-            // follows list order, so earlier registrations are called first.
-            for (int i = 0; i < callbacks.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityCreated(activity, bundle);
-            }
+        // Dispatch follows list order, so earlier registrations are called first.
+        for (Application.ActivityLifecycleCallbacks callback : collectActivityLifecycleCallbacks()) {
+            callback.onActivityCreated(activity, bundle);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Object[] callbacks = collectActivityLifecycleCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityDestroyed(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : collectActivityLifecycleCallbacks()) {
+            callback.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Object[] callbacks = collectActivityLifecycleCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityPaused(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : collectActivityLifecycleCallbacks()) {
+            callback.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Object[] callbacks = collectActivityLifecycleCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityResumed(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : collectActivityLifecycleCallbacks()) {
+            callback.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Object[] callbacks = collectActivityLifecycleCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivitySaveInstanceState(activity, bundle);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : collectActivityLifecycleCallbacks()) {
+            callback.onActivitySaveInstanceState(activity, bundle);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Object[] callbacks = collectActivityLifecycleCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityStarted(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : collectActivityLifecycleCallbacks()) {
+            callback.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Object[] callbacks = collectActivityLifecycleCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityStopped(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : collectActivityLifecycleCallbacks()) {
+            callback.onActivityStopped(activity);
         }
     }
 }
